The question search results get muddled when the term changes or the list runs out. If a new term is set while an earlier request is still in flight, the old answer is appended to the new results. Once the server returns an empty page, every load-more asks for that same page again. Setting a term before the view exists probably crashes. Rebuilding the view discards the rows already loaded and starts over. Each search should show only its own rows, stop paging at the end, and survive a view rebuild. A repeated row should appear only once.

This fragment pages through search results for a single term, `name`, and appends each page to `data`. `getSearchData` sends `name` and `page`. On a non-empty answer it calls `setData` and then `page++`. `setSearchText` clears `data`, sets the term, resets `page` to 1 and fetches again. `initView` builds a new `data` list and a new adapter, then fetches page 1. `page` is probably a field this class inherits from `MySupportFragment`, because every method here assigns it without declaring it.

The first flaw is that responses carry no record of which search they belong to. Suppose the term "a" is being fetched and `setSearchText("ab")` runs. The list is cleared and page 1 of "ab" goes out. If the answer for "a" arrives afterwards, `onFinish` classifies it, appends it and moves `page` to 2. The "ab" answer then lands after it and `page` becomes 3. The list mixes two searches, and the next load-more skips a page of "ab".

The second flaw is that nothing marks the end of the results. The existing comment says so directly: if pages 1 and 2 were full and page 3 came back empty, `page` stays 3 and the next load-more asks for page 3 again. The footer stays enabled, so every pull at the bottom sends the same empty request and shows the dialog.

The third flaw is about lifecycle. `SearchFragmentAdapter` builds the fragment with `newInstance(1, name)` and later calls `setSearchText(searchText)` on it. That call can come before the fragment has a view. `getSearchData` would then run with `mAdapter` and `refreshLayout` still null, and `onFinish` would probably throw. The reverse case is just as bad. An answer that arrives after `onDestroyView` has unbound the views reaches `refreshLayout.finishRefreshing()` on a null field. A rebuilt view also replaces `data` with an empty list and refetches page 1, which throws away rows the user had already paged through.

I want to fix all of this with one idea: a search session owned by the fragment rather than by the view. A new private `startNewSearch` becomes the only way a search begins. It increments a `searchGeneration` counter, clears `loading`, sets `hasMore` back to true, sets `page` to 1 and clears `data`. If the view exists, it also refreshes the adapter, stops both spinners, re-enables load-more and fetches. If the view is missing, it stops after resetting state. `setSearchText` now only stores the term and calls it. `onRefresh` calls it too. That handler currently sets `page = 1` and appends page 1 to rows that are already there. Pull-to-refresh is disabled, but the handler should still be correct.

`getSearchData` records the generation and page at the moment it sends the request. Both `onFinish` and `onError` return early if `searchGeneration` has changed since then. I considered comparing the term instead. That fails when the same term is searched twice in a row, and it does not cover a destroyed view. A counter covers both, because `onDestroyView` increments it as well. I also considered giving every request its own sequence number and dropping anything that is not the latest. That would let an ordinary load-more cancel a first page still in flight, so I rejected it. The generation changes only when the whole session is replaced or the view is destroyed. Within a session, a `loading` flag stops `onLoadMore` from sending a second request while one is running. The footer is closed straight away in that case so it does not hang.

To mark the end of results, a non-null `getData()` whose `getAcademySearchData()` is null or empty sets `hasMore` to false. After the spinners stop, `refreshLayout.setEnableLoadmore(hasMore)` disables the footer. `onLoadMore` also checks `hasMore` in case the layout still fires. A null response or null `getData()` is more likely a server problem than the end of the list, so it leaves `hasMore` alone. `onError` also leaves it alone and keeps `page`, so the next load-more retries the same page. After a successful page, `page` becomes `requestedPage + 1` instead of `page++`. The two are equal here because `loading` blocks a second request, but the explicit form ties the counter to the page that actually arrived.

`initView` stops replacing the list. The list created in `onCreate` lasts as long as the fragment, and the event handlers already index into that field. `initView` sets `viewReady` and configures the refresh layout, which now enables load-more according to `hasMore`. It calls `startNewSearch` only when `data` is empty. An empty list covers a first build, a term set before the view existed, and a view destroyed before any rows came in. When rows are present, the new adapter shows them and paging continues from the stored `page`. `onDestroyView` clears `viewReady`, increments the generation and clears `loading`. Any answer still in flight is then dropped rather than touching unbound views, and after a rebuild the same page is requested again.

The last part concerns repeated rows. Rows can shift between pages when questions are added between two requests, which probably happens with offset paging on the server. The same id can then come back on the next page. Duplicates make `collectEvent`'s fallback, which updates the first row with a matching id, ambiguous. So `setData` collects the ids already in `data` as strings, using the same `getId() + ""` form the item click already uses. It appends only rows whose id is new. The string form is deliberate: it works whatever numeric type `getId` returns. Classification still runs over every incoming row, which costs nothing, and the order of the server's rows is preserved. The comment in the status 3 branch is updated to say the row is appended unless its id is already present.

Two worked examples. Under the current code, term "abc" with two full pages and an empty third sends page 3 on every later load-more. Under the new code, that answer sets `hasMore` to false and disables the footer until `setSearchText` starts a new session. The race case is "a" in flight and then `setSearchText("ab")`. The current code ends with both searches' rows in the list and `page` at 3. The new code increments the generation to 2. The "a" answer still carries 1 and is ignored, and the list holds only "ab" rows with `page` at 2.

Several edge cases remain. A stale answer returns before touching the spinners, so `startNewSearch` finishes both spinners itself; otherwise a load-more footer pulled just before the term changed could stay open. `DialogTransformer` probably still closes its dialog when the stream completes, because the early return happens inside the subscriber. `super.onError(e)` still runs before the generation check, so any error reporting in the base subscriber behaves as it does today. If the view is rebuilt after a search that matched nothing, the list is empty and the search runs again, which is harmless. The event handlers need no change. Their position and id checks already handle lists that have shifted.

`getSearchData` and `setSearchText` remain public with the same signatures. The adapter's calls still compile and still start a search. The one behaviour a caller can now notice is that calling `setSearchText` before the view exists no longer fires a request immediately; the request is sent when the view is built. The class header comment and the comments in `initView` and `getSearchData` that describe the old refetch and repeat-page behaviour need rewriting. The new imports are `HashSet` and `Set` from `java.util`.

A test should cover four things. A response for an old generation leaves `data` and `page` unchanged. An empty page sets `hasMore` to false and a later `onLoadMore` sends nothing. `setSearchText` on a fragment without a view makes no request, and one request follows `initView`. A page that repeats an id already loaded adds that row only once.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for a question search term inside a parent search screen, and keeps
  * each row's display type in step with events posted elsewhere. newInstance stores the term in the
- * arguments, and onCreate reads it back and registers with EventBus. Building the view creates the
- * adapter and fetches the first page. Each non-empty response is classified by setData, appended
- * to the shared list, and advances the page counter. Load-more asks for the next page, while
- * setSearchText clears the list and starts again from page 1.
+ * arguments, and onCreate reads it back and registers with EventBus. The row list lives as long as
+ * the fragment; building the view attaches an adapter to it and fetches the first page only when
+ * the list is still empty. Each non-empty response is classified by setData, appended to the
+ * shared list without repeating ids, and advances the page counter; an empty page ends the search.
+ * Load-more asks for the next page, while setSearchText clears the list and starts again from
+ * page 1, and answers that belong to a replaced search are ignored.
  */
 package com.telriza.teacher.fragment.main.school;
 
@@ -40,7 +42,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,26 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     private View emptyView;
+    /**
+     * Bumped whenever a search starts over or the view is destroyed; a response that was requested
+     * under an older value belongs to rows that have been thrown away and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request of the current search is in flight, so load-more does not ask for
+     * the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once the server answered the current search with an empty page; load-more then stops
+     * asking until a new search starts.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between initView and onDestroyView, while recycler, refreshLayout and mAdapter can be
+     * used.
+     */
+    private boolean viewReady;
 
     /**
      * The name becomes the search term sent with every request until setSearchText replaces it.
@@ -104,10 +128,9 @@
 
     private void initView() {
         emptyView = View.inflate(_mActivity, R.layout.empty, null);
-        // A fresh list is created each time the view is built and loaded again from page 1, so
-        // the adapter and the event handlers share this instance.
-        data = new ArrayList<>();
-        page = 1;
+        // The list created in onCreate lives as long as the fragment, so the adapter and the
+        // event handlers share it, and a rebuilt view shows the rows already loaded instead of
+        // fetching page 1 again.
 
         mAdapter = new StudyQuestionWarehouseAdapter(getActivity(), data, SearchProblemFragment.this);
 
@@ -126,12 +149,18 @@
                 ((SearchFragment) getParentFragment()).start(QuestionDetailFragment.newInstance(data.get(position).getId() + "", position));
             }
         });
+        viewReady = true;
         setRefreshLayout();
-        getSearchData();
+        // An empty list means no search has produced rows yet, including one asked for through
+        // setSearchText before the view existed; otherwise paging goes on from page.
+        if (data.isEmpty()) {
+            startNewSearch();
+        }
     }
 
     private void setRefreshLayout() {
-        refreshLayout.setEnableLoadmore(true);
+        // Load-more stays off once the current search has run out of pages.
+        refreshLayout.setEnableLoadmore(hasMore);
         // Pull-to-refresh is turned off, so in practice only onLoadMore fires and it appends the
         // next page.
         refreshLayout.setEnableRefresh(false);
@@ -140,12 +169,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getSearchData();
+                // Starts over instead of appending page 1 after the rows already shown.
+                startNewSearch();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (loading || !hasMore) {
+                    // A page is already on its way, or there is none left; close the footer.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getSearchData();
             }
         });
@@ -154,23 +188,41 @@
     /**
      * Requests the current page for name, runs it off the main thread with results delivered on
      * the main thread, and shows a dialog while the call is in flight; the subscription is tracked
-     * by the fragment's composite.
+     * by the fragment's composite. Nothing is sent while the view is missing, and an answer that
+     * arrives after a new search has started or after the view was destroyed is ignored.
      */
     public void getSearchData() {
-        Client.getApiService().collegeSearch(name, page + "", "2")
+        if (!viewReady) {
+            // initView starts the search once the view exists.
+            return;
+        }
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+        loading = true;
+        Client.getApiService().collegeSearch(name, requestedPage + "", "2")
                 .compose(RxsRxSchedulers.<BaseBean<SerachBean>>io_main())
                 .compose(new DialogTransformer<BaseBean<SerachBean>>(_mActivity).<BaseBean<SerachBean>>transformer())
                 .subscribe(new ApiServiceResult<SerachBean>(getComposite()) {
 
                     @Override
                     public void onFinish(BaseBean<SerachBean> response) {
+                        if (generation != searchGeneration) {
+                            // The search or view this request belonged to is gone; its rows must
+                            // not be mixed into the current list.
+                            return;
+                        }
+                        loading = false;
                         if (response != null && response.getData() != null) {
-                            if (response.getData().getAcademySearchData() != null && !response.getData().getAcademySearchData().isEmpty()) {
-                                setData(response.getData().getAcademySearchData());
-                                // The page counter advances only after a page that had rows. For
-                                // example, if pages 1 and 2 were full and page 3 came back empty,
-                                // page stays 3 and the next load-more asks for page 3 again.
-                                page++;
+                            List<StudyBean> rows = response.getData().getAcademySearchData();
+                            if (rows != null && !rows.isEmpty()) {
+                                setData(rows);
+                                // The page counter advances only after a page that had rows.
+                                page = requestedPage + 1;
+                            } else {
+                                // An empty page ends this search. For example, if pages 1 and 2
+                                // were full and page 3 came back empty, load-more stops asking
+                                // until a new search starts again from page 1.
+                                hasMore = false;
                             }
                         }
                         // Both spinners are stopped on every response, including null or empty
@@ -178,13 +230,19 @@
                         mAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
+                        refreshLayout.setEnableLoadmore(hasMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the rows already loaded are kept; only the loading states
-                        // end.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure the rows already loaded are kept and page is unchanged, so
+                        // the next load-more asks for the same page again; only the loading
+                        // states end.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                         mAdapter.notifyDataSetChanged();
@@ -205,7 +263,8 @@
             }else {
                 if (info.getStatus() == 3){
                     info.setType(StudyQuestionWarehouseAdapter.TYPE_NONE);
-                    // Skips only the remaining checks; the row is still appended by addAll below.
+                    // Skips only the remaining checks; the row is still appended below unless its
+                    // id is already in the list.
                     continue;
                 }
                 if (info.getIs_same() == 1) {
@@ -223,8 +282,18 @@
                 }
             }
         }
-        // New rows go after the existing ones in the order the server returned them.
-        data.addAll(list);
+        // New rows go after the existing ones in the order the server returned them. A row whose
+        // id is already shown, for example one that moved to the next page because questions were
+        // added between two requests, is left out so every id appears once in data.
+        Set<String> knownIds = new HashSet<>();
+        for (StudyBean row : data) {
+            knownIds.add(row.getId() + "");
+        }
+        for (StudyBean row : list) {
+            if (knownIds.add(row.getId() + "")) {
+                data.add(row);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -288,6 +357,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // A request still in flight would answer into views that are about to be unbound; it is
+        // dropped, and after the rebuild load-more asks for the same page again.
+        searchGeneration++;
+        loading = false;
         // After unbinding, recycler and refreshLayout no longer point at live views until
         // onCreateView binds again.
         unbinder.unbind();
@@ -295,12 +369,33 @@
 
     /**
      * Called with a new term; the rows are cleared before the request, so the new results are not
-     * appended after the old ones.
+     * appended after the old ones, and any answer still coming for the old term is ignored. Before
+     * the view exists the term is only stored, and the request goes out when the view is built.
      */
     public void setSearchText(String name) {
+        this.name = name;
+        startNewSearch();
+    }
+
+    /**
+     * Throws away the rows and paging state of the previous search and asks for page 1 of name.
+     * Without a view the request waits for initView, which starts it because the list is then
+     * empty.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        loading = false;
+        hasMore = true;
+        page = 1;
         data.clear();
-        this.name = name;
-        page = 1;
+        if (!viewReady) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // An answer to the replaced search no longer stops the spinners, so they end here.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(true);
         getSearchData();
     }
 
